The error listener repeats itself. Two error codes that both mean a session change each carry their own copy of the same handling. In onFailure, several exception types post exactly the same notice through separately written branches, and both session cases repeat the dismissal of the progress dialog. A change to one copy can easily miss the others, and the few cases that really differ are hard to pick out. Express each distinct outcome once. Every error code and throwable, null included, must still produce the same notices, in the same order and under the same dialog flag.

The work in onFailure is choosing a notice, and the number of distinct outcomes is much smaller than the number of branches. A business error shows its own message, the two session errors each post a session notice after dismissing the progress dialog, a StopException does nothing, and the rest show either the tdf_network_error text or the default dialog. The default dialog alone is written out five times: for null, EOFException, SocketException, SocketTimeoutException and the final else.

The error method has the same trouble on a smaller scale. The branch for ERROR_CODE_20003 formats the current time, fills jPushFormat with it and passes a SessionChangeException to onFailure, which is exactly what the ERROR_CODE_1030 branch does. If someone adjusts the message for one code and forgets the other, two codes that mean the same thing start behaving differently.

For error, I test both codes in one condition on the first branch. The order of the code checks does not matter here, because each compares the same string for equality with a different constant, so at most one can match. The constant stays on the left of equals, so a null code still matches none of them and reaches the BizException branch as it does today.

In onFailure the order does matter, and it limits how far I go. A tempting shape is to deal with the session types first, then return early when no dialog is wanted, then choose the dialog. That would move the session checks ahead of the BizException check. Whether the session exceptions derive from BizException still has to be checked, and if they did, that move would change which branch they take. I keep BizException first and leave the relative order of the remaining checks alone.

The null branch can go without any replacement. An instanceof test on null is always false, so a null throwable passes every type check and arrives at the final else, which posts the same default notice under the same flag. No branch on the way dereferences e before its type check succeeds, and the stack trace print at the top keeps its own null guard. Since this is easy to overlook, I state it in the method comment and again in the fallback branch.

The SocketException and SocketTimeoutException branches are just as redundant, because both do precisely what the else does. ConnectException is a subclass of SocketException, but it is tested earlier and keeps its own branch, so it still gets the network error text. Any other SocketException falls to the else. SocketTimeoutException is not a SocketException at all; it comes from InterruptedIOException, and it falls through in the same way. Their two imports then have no use and go as well.

HttpResponseException shows the same text as ConnectException, so the two share one condition. This tests the HTTP type slightly earlier than before, ahead of where the socket types stood. No object can be both an HttpResponseException and a socket exception, since they sit on separate branches under IOException, so the earlier test cannot capture anything that used to go elsewhere. StopException is still tested before both.

I considered a single helper taking the flag and the message for every dialog notice. The catch is the network error text: it comes from AppUtilsContextWrapper.getContext().getString, and as an argument it would be evaluated even when isShowDialog is false. Today the context is touched only when a dialog is wanted, and a failure while no context is set would be a new way to break. With the two network branches merged that lookup occurs once, so I leave its flag check inline.

The default notice has no such argument, so it suits a small helper, noticeDefaultDialog, which holds the flag check and the call together. After the merging it serves two places, the EOFException branch and the fallback. The EOFException branch remains separate because it prints the stack trace a second time. That looks accidental, but it is output somebody may see, and dropping it is a different decision from tidying up the notices.

For the two session cases I add noticeSessionEnd, which posts the ProcessDialog dismissal and then a session_time_out notice to the name it is given. The differences stay at the call: a timeout goes to BizException with e.toString(), and a change goes to UnBindNotification with e.getMessage(). The helper does not take isShowDialog, which makes it plain that these notices ignore the flag. One small shift is that the text is now computed just before the dismissal instead of just after it, which should make no difference for an exception's own message.

Take error called with code 20003 and showDialog false. At present the third branch builds the message from the current time and calls onFailure with a SessionChangeException, which posts PROCESS_DISMESS to ProcessDialog and then session_time_out to UnBindNotification. With the combined condition the first branch builds the message in the same way, and noticeSessionEnd posts the same two notices in the same order. Code BOSS_API_1030 follows that path both before and after.

Take onFailure with a SocketTimeoutException and true. Now its own branch posts show_default_dialog_exception to BizException with an empty string; afterwards the fallback does so through noticeDefaultDialog. With false, neither version posts anything. An HttpResponseException with status 502 and true gives show_dialog_exception with the tdf_network_error text in both versions, and with false it posts nothing and never asks for the context.

Nothing changes for callers. The subscriber classes go through getInstance and call error with a code, a message and the request's dialog setting, or onFailure with a throwable and a flag; those signatures and the singleton are untouched. The two helpers are private, so they add nothing to what other code can depend on. The observer names and event strings, including the odd spelling PROCESS_DISMESS, stay as they are because whatever listens for them probably matches on the exact text.

A test should record the notices sent for each input, with the flag both true and false. The cases worth pinning are null, a plain SocketException, a ConnectException, a SocketTimeoutException, an HttpResponseException, an EOFException and a StopException, plus both session types with the dismissal checked to come first. On the error side, codes 20003 and BOSS_API_1030 should give the same pair of notices. One more case should confirm that a connection failure without a dialog never needs a context.

@@ -13,8 +13,6 @@
 
 import java.io.EOFException;
 import java.net.ConnectException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import phone.rest.elnolin.tdfutilsmodule.AppUtilsContextWrapper;
@@ -58,7 +56,7 @@
     }
     @Override
     public void error(String errorCode, String message, boolean showDialog) {
-        if (ERROR_CODE_1030.equals(errorCode)) {
+        if (ERROR_CODE_1030.equals(errorCode) || ERROR_CODE_20003.equals(errorCode)) {
             // The current time, formatted as yyyy-MM-dd HH:mm:ss, fills the time field of the
             // template.
             String sessionId = DateUtils.toString("yyyy-MM-dd HH:mm:ss", new Date());
@@ -66,10 +64,6 @@
             onFailure(new SessionChangeException(msg), showDialog);
         } else if (ERROR_CODE_1018.equals(errorCode)) {
             onFailure(new SessionTimeoutException(), showDialog);
-        } else if (ERROR_CODE_20003.equals(errorCode)) {
-            String sessionId = DateUtils.toString("yyyy-MM-dd HH:mm:ss", new Date());
-            String msg = String.format(jPushFormat, sessionId);
-            onFailure(new SessionChangeException(msg), showDialog);
         } else {
             // Any other code, including null, becomes a BizException that keeps the server message
             // and code.
@@ -81,60 +75,56 @@
 
     /**
      * Branches are tested in order, so a throwable matching several types takes the first matching
-     * branch.
+     * branch. A null throwable matches no type, so it takes the last branch and gets the default
+     * dialog notice.
      */
     public void onFailure(Throwable e, boolean isShowDialog) {
         if (e != null) {
             e.printStackTrace();
         }
-        // A null throwable posts the default dialog notice, but only when a dialog is wanted.
-        if (e == null) {
-            if (isShowDialog) {
-                NetworkSubject.getSubject().notice("BizException", "show_default_dialog_exception", "");
-            }
-        } else if (e instanceof BizException) {
+        if (e instanceof BizException) {
             if (isShowDialog) {
                 // Business errors show their own message.
                 NetworkSubject.getSubject().notice("BizException", "show_dialog_exception", e.getMessage());
             }
         } else if (e instanceof SessionTimeoutException) {
-            // The progress dialog is dismissed before the session notice is posted, whatever
-            // isShowDialog is.
-            NetworkSubject.getSubject().notice("ProcessDialog", "PROCESS_DISMESS", "");
-            NetworkSubject.getSubject().notice("BizException", "session_time_out", e.toString());
+            noticeSessionEnd("BizException", e.toString());
         } else if (e instanceof SessionChangeException) { // 你的账户在异地登录
-            NetworkSubject.getSubject().notice("ProcessDialog", "PROCESS_DISMESS", "");
             // A session change posts to UnBindNotification with the JSON message built in error.
-            NetworkSubject.getSubject().notice("UnBindNotification", "session_time_out", e.getMessage());
+            noticeSessionEnd("UnBindNotification", e.getMessage());
         } else if (e instanceof EOFException) {//EOF :返回为空
             e.printStackTrace();
-            if (isShowDialog) {
-                NetworkSubject.getSubject().notice("BizException", "show_default_dialog_exception", "");
-            }
+            noticeDefaultDialog(isShowDialog);
         } else if (e instanceof StopException) {
 
-        } else if (e instanceof ConnectException) {
-            if (isShowDialog) {
-                NetworkSubject.getSubject().notice("BizException", "show_dialog_exception", AppUtilsContextWrapper.getContext().getString(R.string.tdf_network_error));
-            }
-        } else if (e instanceof SocketException) {
-            if (isShowDialog) {
-                NetworkSubject.getSubject().notice("BizException", "show_default_dialog_exception", "");
-            }
-        } else if (e instanceof SocketTimeoutException) {
-            if (isShowDialog) {
-                NetworkSubject.getSubject().notice("BizException", "show_default_dialog_exception", "");
-            }
-        } else if (e instanceof HttpResponseException) {
-            // HTTP error statuses also show tdf_network_error.
+        } else if (e instanceof ConnectException || e instanceof HttpResponseException) {
+            // Failed connections and HTTP error statuses both show tdf_network_error. The text is
+            // looked up only when a dialog is wanted.
             if (isShowDialog) {
                 NetworkSubject.getSubject().notice("BizException", "show_dialog_exception", AppUtilsContextWrapper.getContext().getString(R.string.tdf_network_error));
             }
         } else {
-            // Any other throwable falls back to the default dialog notice.
-            if (isShowDialog) {
-                NetworkSubject.getSubject().notice("BizException", "show_default_dialog_exception", "");
-            }
+            // Null and any other throwable, such as a socket timeout, fall back to the default
+            // dialog notice.
+            noticeDefaultDialog(isShowDialog);
         }
     }
+
+    /**
+     * Posts the default dialog notice, but only when a dialog is wanted.
+     */
+    private void noticeDefaultDialog(boolean isShowDialog) {
+        if (isShowDialog) {
+            NetworkSubject.getSubject().notice("BizException", "show_default_dialog_exception", "");
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, then posts the session notice to the given observer. Session
+     * notices do not depend on the dialog flag, so it is not a parameter here.
+     */
+    private void noticeSessionEnd(String observer, String message) {
+        NetworkSubject.getSubject().notice("ProcessDialog", "PROCESS_DISMESS", "");
+        NetworkSubject.getSubject().notice(observer, "session_time_out", message);
+    }
 }
